The tests for a refused mileage can pass without proving a refusal. They look at the order's status once, about half a second after confirming, so a send that is still under way goes unnoticed, and so does a changed mileage with an untouched status. The late-entry test likewise reads the rest of the record the moment the new mileage arrives.

Refused entries, including a plain zero, should be shown to leave the stored status, places and use record as they were, and the same page should then accept a proper mileage. Accepted entries should be judged only once stored.

The two refusal tests share one shape. They open the mileage page, type an entry that should be turned down, confirm, sleep for 500 ms, idle the main looper once and assert that the status is still ENDED. They claim that nothing is sent, but what they establish is narrower: the status has not changed by one particular moment.

The first weakness is the order of the sleep and the idle. If the confirmation posts work to the main looper, that work does not run during the sleep. It runs in the single idle afterwards, and the assertion follows at once. A request that leaves during that idle has no time to reach the store, so a page that wrongly sends an empty mileage can still satisfy the test.

The second weakness is what gets compared. Suppose "0.0" is wrongly stored as the mileage while the status stays ENDED. Under the present lines the only assertion is on the status, so the test passes with a corrupted record. The mileage is the very value these tests are about, and neither refusal test reads it.

The third weakness is that a negative test needs a control. If the confirm button stopped doing anything at all on that page, both refusal tests would still pass. The accepted-mileage test would probably catch that, but it says nothing about whether a refusal leaves the page in a usable state, which is what the person correcting the field needs.

The accepted side has a related timing problem. The checker's test waits for FINISHED and then immediately reads the mileage. The status and the record are separate values, and nothing in the wait says the mileage is written first. If the status lands a moment before 118 does, the assertion reads 120 and fails although the check is correct.

The late entry has the mirror image of this. It waits until the mileage is 116 and then asserts that the road fee, the drop-off place and the note are what they were. Those values are correct before the send too, so reading them early proves little. If the mileage is stored first and the road fee is overwritten just after, the test can finish before the damage is there to see.

For refusals there is no positive condition to poll, so some fixed waiting is unavoidable. I want to spend it better: thirty rounds of 50 ms, each followed by an idle of the main looper, 1500 ms in all. Work that hops between the screen and a background thread then gets many chances to continue instead of one. Simply raising the sleep to a larger number would keep the flaw of idling only once, right before the assertion.

To judge the result I compare the order with itself. A short text made of the status, both places and the whole use record is taken once the page is open and compared after the quiet time. For the "0.0" case above, the text before contains a mileage of 120 and the text after contains 0.0, so the comparison fails and its message shows both. I prefer this to asserting the mileage alone, because a refused check has no business touching any of these values. The explicit assertion that the status is ENDED stays as well, so nothing checked today is given up.

After that comparison the same page gets 118 and is confirmed again, and the order must become FINISHED with 118. This is the control: the same button on the same page, where only the entry differs. It relies on the page staying open after a refusal, which is how a form of this sort should behave; that is an expectation of mine to confirm when the tests run, and if it fails it points at something a user would trip over too.

Confirming twice on one page makes the dialog lookup more delicate. The latest dialog is simply the last one raised, so if the second press raised nothing, the lookup would return the earlier confirmation. I therefore have the confirming helper assert that the dialog it found is showing before it presses bt_sure. I do not demand a different dialog object the second time, because a page may legitimately reuse one instance.

For accepted checks I wait for the status and the mileage together. With the status at FINISHED and the mileage still 120, the present lines fail at once; the new condition keeps polling until 118 is there, or runs into the same 10000 ms limit. The cost is that a wrong mileage now shows up as a timeout rather than as an expected-and-actual pair, which I accept in exchange for losing the race. The checker's test and the control can share this wait.

The late entry keeps its own wait for 116, because its status is not what tells us the send has arrived. After it I let the same quiet time pass and then check the mileage once more along with the fee, place and note. I also add the pickup place, since overwriting it would be the same kind of loss as overwriting the drop-off place.

The set of entries deserves one more case. Today there is the empty field and "0.0". A plain "0" is the most likely way to type a zero, and a rule written only for the decimal form would let it through. With the shared steps in one helper, each entry becomes a one-line test with its own name, so a failure still says which entry got past.

The price is run time: each refusal spends 1500 ms instead of 500 and performs a second confirmation, and the late entry gains a quiet period. That is modest for three refusals and one late entry. What the tests must pin down is that a refusal changes none of the compared values, that it does not block the correction, and that stored results are read only after the send has had time to finish. The comments that describe the fixed sleep and the refusal rule need to follow.

@@ -2,10 +2,11 @@
  * Robolectric tests of the check of a returned car. setUp adds one ENDED order with a mileage
  * record to the store. The tests reach it through the workbench's return-check menu, the car list
  * and the mileage page, then edit the actual mileage and confirm. They watch the Store.Order
- * object itself: status should become FINISHED and mile the entered value, or stay unchanged for
- * an empty or zero entry. showTab, says and shownList find what a tab's page currently shows by
- * running the pager's scroll frame by frame, since only the visible page counts. The late-entry
- * test starts from a FINISHED order and edits it from the Checked tab.
+ * object itself: status should become FINISHED and mile the entered value. An empty or zero entry
+ * must leave the order as it was, and the same page must then accept a proper mileage. showTab,
+ * says and shownList find what a tab's page currently shows by running the pager's scroll frame by
+ * frame, since only the visible page counts. The late-entry test starts from a FINISHED order and
+ * edits it from the Checked tab.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.jiaochecheck;
 
@@ -57,6 +58,13 @@
      * that call.
      */
     private MainTabActivity home;
+
+    /**
+     * How long a send gets to reach the store where no condition can be polled for it, in
+     * milliseconds, and the step in which the main looper is run meanwhile.
+     */
+    private static final long QUIET_MS = 1500;
+    private static final long QUIET_STEP_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -119,12 +127,39 @@
 
     /**
      * The jiaoche button raises a confirmation dialog, and bt_sure in that dialog sends the check.
-     * Callers wait or sleep afterwards for its effect.
+     * Callers wait afterwards for its effect, with awaitChecked or letSendsLand.
      */
     private void confirm(Activity mileage) {
         AppRunner.shown(mileage.findViewById(R.id.jiaoche)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier press raised and that is closed by now.
+        assertTrue("no confirmation is showing", dialog.isShowing());
         AppRunner.shown(dialog.findViewById(R.id.bt_sure)).performClick();
+    }
+
+    /**
+     * Waits until the store holds the check with this mileage. Both values are polled, since the
+     * status may be written before the mileage.
+     */
+    private void awaitChecked(final String mile) throws Exception {
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "FINISHED".equals(order.status) && mile.equals(order.useRecord.get("mile"));
+            }
+        }, 10000);
+    }
+
+    /**
+     * Gives whatever a page has sent, or is about to send, the time to reach the store. The main
+     * looper runs after every step, so work that goes back and forth between the screen and other
+     * threads gets on with each hop.
+     */
+    private static void letSendsLand() throws Exception {
+        for (long waited = 0; waited < QUIET_MS; waited += QUIET_STEP_MS) {
+            Thread.sleep(QUIET_STEP_MS);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Whether a view that the window shows says the text (its words or, where it has none, its hint). */
@@ -166,13 +201,7 @@
         // 118 replaces the driver's 120; the order must then reach FINISHED with mile 118.
         AppRunner.shown((EditText) mileage.findViewById(R.id.et_shiji)).setText("118");
         confirm(mileage);
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "FINISHED".equals(order.status);
-            }
-        }, 10000);
-        assertEquals("118", order.useRecord.get("mile"));
+        awaitChecked("118");
 
         // the checked order is listed under Checked, and under no other tab
         final Activity checks = openChecks();
@@ -277,32 +306,54 @@
                 return "116".equals(order.useRecord.get("mile"));
             }
         }, 10000);
+        // The values below are right before the send too, so they count only once all of it is
+        // stored.
+        letSendsLand();
+        assertEquals("116", order.useRecord.get("mile"));
         assertEquals("15", order.useRecord.get("roadFee"));
+        assertEquals("市政府", order.upPlace);
         assertEquals("火车站", order.downPlace);
         assertEquals("走高速", order.useRecord.get("reviewNote"));
     }
 
+    /** The order's status, places and use record as the store holds them now, as one text to compare. */
+    private String stored() {
+        return order.status + " " + order.upPlace + " " + order.downPlace + " " + order.useRecord;
+    }
+
+    /**
+     * Confirms the check with an actual mileage that the page must refuse: the order stays as it
+     * was. The same page then sends a proper mileage, which shows that it was the entry that held
+     * the check back, and that the checker can correct it.
+     */
+    private void assertRefused(String entry) throws Exception {
+        Activity mileage = openMileage();
+        String before = stored();
+        AppRunner.shown((EditText) mileage.findViewById(R.id.et_shiji)).setText(entry);
+        confirm(mileage);
+        letSendsLand();
+        assertEquals("ENDED", order.status);
+        // A changed mileage under an unchanged status would be a send as well.
+        assertEquals("after the entry \"" + entry + "\"", before, stored());
+
+        AppRunner.shown((EditText) mileage.findViewById(R.id.et_shiji)).setText("118");
+        confirm(mileage);
+        awaitChecked("118");
+    }
+
     @Test
     public void anEmptyMileageIsNotSent() throws Exception {
-        Activity mileage = openMileage();
-        // An empty entry must leave the order ENDED. With no condition to poll, a fixed sleep plus
-        // an idle gives any send time to land.
-        AppRunner.shown((EditText) mileage.findViewById(R.id.et_shiji)).setText("");
-        confirm(mileage);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals("ENDED", order.status);
+        assertRefused("");
+    }
+
+    @Test
+    public void aZeroMileageIsNotSent() throws Exception {
+        assertRefused("0");
     }
 
     @Test
     public void aZeroMileageWithDecimalsIsNotSent() throws Exception {
-        Activity mileage = openMileage();
-        // 0.0 checks that a zero written with decimals is refused like an empty field, so the
-        // status stays ENDED.
-        AppRunner.shown((EditText) mileage.findViewById(R.id.et_shiji)).setText("0.0");
-        confirm(mileage);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals("ENDED", order.status);
+        // a zero written with decimals is refused like an empty field
+        assertRefused("0.0");
     }
 }
